AvatarTextDrawable always sets its text size to half the bounds height, whatever the text is. Short initials look right, but a longer or wider string runs past the sides of the avatar background, and the owner has no simple way to prevent that.

Please add a boolean property, fitText, off by default. When it is on, text too wide for the avatar is scaled down to fit inside it with some margin, and shorter text keeps the usual size. The size must stay right when the text, the bounds or fitText itself changes. Owners that leave it off must see no difference.

Both setBounds overloads compute the text size the same way: they take bounds.height(), divide it by 2 and pass the result to textPaint as pixels. Neither looks at bounds.width() or at the text. The text property is a plain var, so assigning it has no effect on the size either. The result is a size that suits one or two letters and nothing longer, because the string is never measured.

Take bounds of 120 by 120 as an example. The size is 60px for every string. Suppose a four-letter string measures 150px at that size; the real figure depends on the font. The text is drawn with centre alignment around centerX, so it extends 75px to each side of the middle while the background has only 60px there. That leaves 15px of overhang on each side. A two-letter string measuring 75px fits comfortably at the same size, which is why the problem is easy to miss.

I want the shrinking to be opt-in. textPaint is a public val, so an owner may already set its own size on it after the bounds are set, and today that size survives a later assignment to text. If every text assignment recomputed the size, that owner would lose its setting without warning. With fitText defaulting to false, the text setter stores the value and touches nothing else, and both setBounds overloads still arrive at half the height.

The sizing now depends on three inputs: the bounds, the text and the option. I therefore move the calculation into one private function, updateTextSize, and call it from both setBounds overloads and from the two property setters. Adding a measuring step to each overload separately would mean keeping two copies of it in agreement, and the setters would need the same code again. The function reads the drawable's own bounds, which super.setBounds has already updated by the time either overload calls it.

The function first sets the full size of half the height and then measures the text with textPaint.measureText. If the width exceeds the allowed width, it multiplies the size by allowed width over measured width. Text width grows practically in proportion to text size, so one step is enough and no search loop is needed. Starting from the full size each time also matters: if a long string is followed by a short one, the short one gets the full size back instead of inheriting the reduced one.

For the allowed width I choose 0.8 of the bounds width. The background resource is named as a circle, so the full width is available only at the vertical middle, and glyphs have height. At 0.8 of the diameter, a circle still has 0.3 of the diameter free above and below the centre, which leaves reasonable room for text whose size is at most half the height. Deriving the exact chord from the font metrics would be more precise, but it would tie the sizing to one background shape for little visible gain.

With the option on, the 120 by 120 example allows 96px. The string that measures 150px at 60px gets 60 * 96 / 150, which is 38.4px, and so it occupies about 96px. The 75px string is below the limit and stays at 60px. If the bounds then grow to 240 by 240, the long string is measured again from 120px and ends at about 76.8px. Nothing in the drawing code has to change, because the baseline offset is expressed in descents of the same paint and therefore shrinks with the text.

Empty bounds need care. Before any bounds are set, textPaint holds the 36sp default, and recomputing at that point would replace it with zero. Both setters therefore skip the recalculation while the bounds are empty; the value is stored, and the next setBounds applies it. When setBounds itself receives empty bounds, the function still sets half the height, exactly as now, and returns before measuring. An empty string measures zero, so it never exceeds the limit and never becomes a divisor.

Assigning fitText the value it already has does nothing, so a redundant false cannot overwrite a size that an owner chose. Changing it from true to false restores half the height at once, provided the bounds are not empty. Neither setter invalidates the drawable. The comment on text already makes the owner responsible for the redraw, and I keep the new property consistent with that and say so in its comment.

One limit remains: if an owner replaces the typeface on textPaint directly, the drawable does not learn of it, so the fitted size is stale until the text or bounds are set again. Measuring on every draw would cover that case, but it would also overwrite sizes set on the paint and repeat work on each frame. I accept the limit and mention it in the comment on fitText.

A test should pin the default first: with fitText off, a long string in 120 by 120 bounds keeps a text size of 60, and a size set by hand on textPaint survives a text assignment. With it on, the measured width of a long string should be at most 96px within a small tolerance for rounding, whether text, bounds or fitText is set last. Replacing the long string with a short one should bring back 60, and so should turning the option off. Setting text before any bounds should leave the initial size untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a background drawable from resources with a line of centered white text over it. Whenever
  * bounds are set, the background takes the same bounds and the text size becomes half the bounds
- * height. The reported intrinsic size comes from the background.
+ * height, or less when fitText is on and the text is too wide. The reported intrinsic size comes
+ * from the background.
  */
 package app.ui.dialogs
 
@@ -20,6 +21,14 @@
 
 class AvatarTextDrawable(context: Context) : Drawable() {
 
+	private companion object {
+		/**
+		 * Share of the bounds width that fitted text may take; the rest is margin, since a round
+		 * background is narrower above and below its center.
+		 */
+		const val MAX_TEXT_WIDTH_RATIO = 0.8f
+	}
+
 	/**
 	 * Flag 1 is Paint.ANTI_ALIAS_FLAG.
 	 */
@@ -27,9 +36,32 @@
 	val background: Drawable
 	/**
 	 * Drawn as-is on every draw, so an empty string draws only the background; assigning it does
-	 * not invalidate, so the owner must trigger a redraw.
+	 * not invalidate, so the owner must trigger a redraw. The text size is only recomputed here
+	 * when fitText is on.
 	 */
 	var text: String = ""
+		set(value) {
+			field = value
+			// Without bounds there is nothing to fit into yet; setBounds does the sizing later.
+			if (fitText && !bounds.isEmpty()) {
+				updateTextSize()
+			}
+		}
+	/**
+	 * When true, text too wide for the bounds is scaled down to fit. Like text, assigning it does
+	 * not invalidate. A typeface changed directly on textPaint is only taken into account the next
+	 * time the text or the bounds are set.
+	 */
+	var fitText: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (!bounds.isEmpty()) {
+				updateTextSize()
+			}
+		}
 	val displayMetrics: DisplayMetrics
 
 	init {
@@ -41,6 +73,28 @@
 		textPaint.setTextAlign(Paint.Align.CENTER)
 		// Unit 2 is sp, so 36sp is only a default until setBounds replaces it with a pixel size.
 		textPaint.setTextSize(TypedValue.applyDimension(2, 36.0f, displayMetrics))
+	}
+
+	private fun updateTextSize() {
+		val bounds = bounds
+		// Unit 0 is pixels, so the size is half the bounds height: a 120px-tall avatar gets 60px
+		// text.
+		textPaint.setTextSize(
+			TypedValue.applyDimension(
+				0,
+				bounds.height().toFloat() / 2.0f,
+				displayMetrics
+			)
+		)
+		if (!fitText || bounds.isEmpty()) {
+			return
+		}
+		// Measured at the full size just set, so a single proportional step is enough.
+		val maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+		val textWidth = textPaint.measureText(text)
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth)
+		}
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -73,16 +127,7 @@
 	override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
 		super.setBounds(left, top, right, bottom)
 		background.setBounds(left, top, right, bottom)
-		val bounds = bounds
-		// Unit 0 is pixels, so the size is half the bounds height: a 120px-tall avatar gets 60px
-		// text.
-		textPaint.setTextSize(
-			TypedValue.applyDimension(
-				0,
-				bounds.height().toFloat() / 2.0f,
-				displayMetrics
-			)
-		)
+		updateTextSize()
 	}
 
 	override fun setBounds(bounds: Rect) {
@@ -90,12 +135,6 @@
 		// Same sizing as the four-int overload, keeping the background and text in step with these
 		// bounds.
 		background.setBounds(bounds)
-		textPaint.setTextSize(
-			TypedValue.applyDimension(
-				0,
-				bounds.height().toFloat() / 2.0f,
-				displayMetrics
-			)
-		)
+		updateTextSize()
 	}
 }
